When a stream that is already playing loses its connection, times out or falls behind the live window, PlayerEngine goes straight to ERROR and stays there until something calls play again. Brief network drops are normal for live channels, so viewers should not have to restart the stream by hand.

The engine should try a limited number of times to get such a stream going again, and report the error only when that fails. Meanwhile the state should read as buffering, and screens should be able to tell reconnecting apart from ordinary buffering. Streams that never started, and all other errors, should still fail at once. Stopping or playing something else must end the attempts.

At present onPlayerError treats every PlaybackException alike: it stores the exception in _error and sets _playbackState to ERROR. The comment above it says that the error is kept until the next play call clears it, and nothing in the callback tries to bring the stream back. A two-second loss of connectivity therefore ends playback as firmly as an unsupported codec does.

Three error codes describe a stream that is probably still fine on the server side. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean that the transport broke. ERROR_CODE_BEHIND_LIVE_WINDOW means that the playback position has dropped out of the range which the live stream still offers. Decoder errors, parsing errors and bad HTTP statuses are not in this group, because preparing the same URL again would most likely fail in the same way. I keep the three codes in one set, so that the policy can be read in one place.

I also want to recover only a stream that has already been ready since it was started. If the first connection to a channel fails, the address is quite possibly wrong or the channel is down, and the viewer should learn that immediately. A hasBeenReady flag covers this: it is set when the player reports READY or ENDED and cleared when play or stop is called. An error that arrives before the flag is set takes the same path as today.

Recovery itself is a delayed player.prepare(). After an error the player is idle but still has its media item and position, so preparing it again continues where it broke off. The exception is the behind-live-window error, where the old position is exactly what is invalid. In that case player.seekToDefaultPosition() has to come first, so that playback rejoins near the live edge. I do not seek for the two network errors, since a viewer in the middle of a recording would lose their place. If a live stream has moved on too far during a network drop, the next attempt probably fails with the behind-live-window code, and the attempt after it then seeks.

The obvious alternative is to call play again from onPlayerError with the value of _currentUrl. That is worse, because play takes a start position that defaults to 0, so a film would restart from the beginning unless I read the position back first. It would also reset the very counters that limit the attempts. Leaving the retry to the screens is no better: EpgViewModel and PlayerScreen both drive this engine, and each would need its own timer and its own rules.

The attempts need a limit and some spacing. I allow three in a row and double the wait each time, starting from 1000 ms, so the waits are 1000, 2000 and 4000 ms. The time until a final error is those 7000 ms plus however long each prepare takes to fail. The counter goes back to 0 once the stream is ready again, so a channel that drops once an hour always gets the full three attempts. The price is that a stream which reaches READY and breaks every time keeps reconnecting indefinitely. I accept that, because it does deliver something between the breaks and the viewer can still stop it.

Take a channel that is READY when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present lines, error becomes that exception, playbackState becomes ERROR, and both stay so until play is called. With the new lines, error remains null, playbackState becomes BUFFERING, isRecovering becomes true, and prepare runs after 1000 ms. If the network is back, the player reports READY, playbackState follows, and isRecovering returns to false.

Now suppose the network stays down. The first error schedules an attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds recoveryAttempts at 3, so canRecoverFrom returns false. The exception is then stored and the state becomes ERROR, which is the result that the present code gives on the first error.

The mapping of idle reports needs care. The existing comment is careful to get the same final state whichever of the two callbacks arrives first, and I want to keep that property. A failing player also reports idle, and with no stored error the present branch would turn that into IDLE, so a screen could believe that playback had been stopped. The branch therefore checks the stored error first, then isRecovering, which yields BUFFERING, and only then falls back to IDLE. If the idle report of the first failure comes before the error callback, IDLE appears briefly and scheduleRecovery replaces it with BUFFERING.

Stopping during a wait is the case that is easiest to get wrong. PlayerScreen calls engine.stop() on dispose, so the pending callback must be removed, or the stream would start again after the viewer has left. There is a second trap: during the wait the player is already idle, so player.stop() causes no state change and no callback. playbackState would then stay at BUFFERING forever. For that reason stop remembers whether a recovery was under way and sets IDLE itself in that case.

play has to cancel as well. Otherwise a callback scheduled for the previous channel could fire during the new one, and after a behind-live-window error it would even seek in the new stream. Calling cancelRecovery at the top of play also clears hasBeenReady and the counter, so a new URL starts with a clean slate. currentUrl is not touched during recovery, which suits EpgViewModel, because it compares that value with the session's URL before deciding whether to call play.

For the delay I use a Handler on player.applicationLooper. The player has to be called on that thread and delivers its listener callbacks there, so the counter and the flag need no locking. A coroutine would need a scope whose lifetime someone has to manage, whereas removeCallbacksAndMessages(null) is enough to cancel everything on a handler that only this class uses.

Screens that observe only playbackState and error keep compiling, but they see BUFFERING where they used to see ERROR at once. That difference is the purpose of the change. The new isRecovering flow lets an overlay show a reconnecting message if it wants one. It stays true from the first recoverable error until the stream is ready or has ended, the attempts run out, an error of another kind arrives, or play or stop is called. It is thus also true while a prepare is in progress, and not only during the waits.

A test should pin down the boundaries rather than only the successful case. A recoverable error before READY must give ERROR at once, and so must a decoder error after READY. Three errors in a row must still read as BUFFERING with a null error, and the fourth error must give ERROR with the exception stored. Calling stop during a wait must end in IDLE with no later prepare, and play during a wait must leave the new stream undisturbed. Since the waits run on a looper, such a test probably needs a controllable main looper to avoid real delays.

@@ -2,13 +2,16 @@
  * Wraps one media3 ExoPlayer and mirrors its callbacks into state flows for playback state, the
  * last error, the current stream's tracks and the URL being played. A listener registered at
  * construction maps player states to PlaybackState and flattens track groups into PlayerTrack
- * lists. play resets the error and URL before the player starts reporting the new stream. Track
+ * lists. A stream that drops after it has been ready is prepared again a few times, with growing
+ * waits, and its error is published only once those attempts run out. play resets the error and
+ * URL before the player starts reporting the new stream. Track
  * choices go back through selectTrack, which relies on the group and track indexes stored in each
  * PlayerTrack, so those indexes match only the most recently emitted tracks.
  */
 package com.beldaria.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -22,8 +25,22 @@
 
 /**
  * ERROR is not a player state; it is set by the error callback and kept while an error is stored.
+ * BUFFERING also covers the time in which a dropped stream is being recovered.
  */
 enum class PlaybackState { IDLE, BUFFERING, READY, ENDED, ERROR }
+
+/** How often in a row a dropped stream is prepared again before its error is published. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Wait before the first recovery attempt; it doubles with each further attempt. */
+private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+/** Errors after which preparing the same stream again has a fair chance of working. */
+private val RECOVERABLE_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
 
 enum class TrackType { AUDIO, VIDEO, TEXT }
 
@@ -56,23 +73,47 @@
     private val _currentUrl = MutableStateFlow<String?>(null)
     val currentUrl: StateFlow<String?> = _currentUrl.asStateFlow()
 
+    private val _isRecovering = MutableStateFlow(false)
+
+    /** True from a recoverable drop until the stream is back, given up, stopped or replaced. */
+    val isRecovering: StateFlow<Boolean> = _isRecovering.asStateFlow()
+
+    // Runs on the thread the player is used on, so the two fields below need no locking.
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private var recoveryAttempts = 0
+    private var hasBeenReady = false
+
     init {
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // An idle report maps to ERROR while an error is stored, so whichever of the two
-                // callbacks arrives first, a failure ends in ERROR.
+                if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+                    onStreamPlayable()
+                }
+                // An idle report maps to ERROR while an error is stored and to BUFFERING during a
+                // recovery, so whichever of the two callbacks arrives first, a final failure ends
+                // in ERROR and a recoverable one in BUFFERING.
                 _playbackState.value = when (playbackState) {
                     Player.STATE_BUFFERING -> PlaybackState.BUFFERING
                     Player.STATE_READY -> PlaybackState.READY
                     Player.STATE_ENDED -> PlaybackState.ENDED
-                    else -> if (_error.value != null) PlaybackState.ERROR else PlaybackState.IDLE
+                    else -> when {
+                        _error.value != null -> PlaybackState.ERROR
+                        _isRecovering.value -> PlaybackState.BUFFERING
+                        else -> PlaybackState.IDLE
+                    }
                 }
             }
 
-            // The error is kept until the next play call clears it.
+            // A recoverable error is not published. Any other is kept until the next play call
+            // clears it.
             override fun onPlayerError(error: PlaybackException) {
+                if (canRecoverFrom(error)) {
+                    scheduleRecovery(error)
+                    return
+                }
                 _error.value = error
                 _playbackState.value = PlaybackState.ERROR
+                _isRecovering.value = false
             }
 
             override fun onTracksChanged(tracks: Tracks) {
@@ -83,6 +124,8 @@
 
     /** Plays [url] from [startPositionMs]; a previous stream and its error are dropped. */
     fun play(url: String, startPositionMs: Long = 0L) {
+        // A recovery still waiting for the previous stream must not touch the new one.
+        cancelRecovery()
         // Cleared first, so the idle and buffering reports of the new stream are not mapped to
         // ERROR.
         _error.value = null
@@ -94,9 +137,13 @@
     }
 
     fun stop() {
+        val wasRecovering = _isRecovering.value
+        cancelRecovery()
         // The stored error stays, so an idle report after stopping a failed stream still maps to
         // ERROR.
         player.stop()
+        // Between two recovery attempts the player is idle already and reports no change.
+        if (wasRecovering) _playbackState.value = PlaybackState.IDLE
         _currentUrl.value = null
     }
 
@@ -118,6 +165,43 @@
             .setTrackTypeDisabled(group.type, false)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, track.trackIndex))
             .build()
+    }
+
+    /** A stream that was never ready is not recovered, so a bad URL still fails at once. */
+    private fun canRecoverFrom(error: PlaybackException): Boolean =
+        hasBeenReady &&
+            recoveryAttempts < MAX_RECOVERY_ATTEMPTS &&
+            error.errorCode in RECOVERABLE_ERROR_CODES
+
+    /** Prepares the current stream again after a wait that doubles with each attempt in a row. */
+    private fun scheduleRecovery(error: PlaybackException) {
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        _isRecovering.value = true
+        _playbackState.value = PlaybackState.BUFFERING
+        recoveryHandler.postDelayed({
+            // The old position is gone from the live window, so playback rejoins at the default
+            // one; after a network error it continues where it broke off.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }, delayMs)
+    }
+
+    /** Ends a successful recovery and grants the next drop the full number of attempts. */
+    private fun onStreamPlayable() {
+        hasBeenReady = true
+        recoveryAttempts = 0
+        _isRecovering.value = false
+    }
+
+    /** Drops a waiting attempt and forgets what is known about the current stream. */
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacksAndMessages(null)
+        hasBeenReady = false
+        recoveryAttempts = 0
+        _isRecovering.value = false
     }
 
     /**
